On the payment panel, the cash and card fields look the same whether or not they hold an amount. An entered value is drawn as faintly as a zero, so a cashier splitting a payment has to read both fields closely before charging. Nothing shows which of the two fields is being edited either. An entered amount should stand out clearly from a zero, and the field being edited should be marked while its entry is open. Zero amounts, the no-shift hint on the cash field and the buyer tax id chip should look as they do today.

The weakness is in how AmountField draws its value. The value text always uses onSurface at alpha * FIELD_VALUE_ALPHA, with alpha being 1f for an enabled field and DISABLED_FIELD_ALPHA for a disabled one. The amount itself plays no part in that calculation. A field holding money and a field holding nothing therefore differ only in their digits, and both look like placeholder text.

The outline has the same limitation. The Row calls border with AMOUNT_FIELD_BORDER_INACTIVE and c.outline unconditionally, although the name of the constant already suggests a counterpart for an active field. The information needed for one is at hand in AmountFields, because tapping a field sets open to PaymentContract.AmountField.Cash or PaymentContract.AmountField.Card. That value simply never reaches the field that was tapped.

Two example amounts show the present problem. An enabled cash field with 0 draws its value at 1 × 0.5 = 0.5 alpha, and the same field with 1200 also draws it at 0.5. Under the new lines, 0 still gets 0.5, while 1200 gets the full alpha of 1 and a Medium font weight. If the user then opens the card field, its outline goes from 1 dp in the outline color to 2 dp in onSurface. The cash field keeps its thin outline, because open can hold only one field at a time.

I treat an amount as entered only when it is greater than BigDecimal.ZERO and no hint is displayed. Comparing with > matters here, because an inequality check with != would go through equals, which takes the scale into account and would therefore regard 0.00 as different from BigDecimal.ZERO. With >, any zero stays muted whatever its scale, and so would a negative value, which has no sensible meaning as an amount tendered.

The hint condition covers the cash field when cashAvailable is false. In that case the text is an explanation and not money, so it must not gain emphasis even if cashAmount happens to be positive underneath. The field is also disabled then, so the value alpha remains 0.4 × 0.5 = 0.2, exactly as now. Should a later call pass a disabled field with a positive amount and no hint, the value would be drawn at 0.4, the same alpha as its label. That still reads as disabled, and it stays distinguishable from an empty disabled field.

For the marked field I pass a Boolean into AmountField instead of handing it the open value and a field identity. AmountField currently knows only a label, an amount, a click handler, a modifier, an enabled flag and a hint, and it has no need to know which kind of payment it represents. The parameter defaults to false, so the plain look remains the default. Each of the two calls compares open with its own AmountField value, which keeps the comparison next to the onClick lambda that sets it.

I add a separate constant for the active outline and leave AMOUNT_FIELD_BORDER_INACTIVE alone. Its comment says that the PIB chip border uses the same value, so changing it would alter a control that has nothing to do with amount entry. For the color I use onSurface, which AmountField already uses for its texts and which is stronger than the plain outline. A status color would suggest success or failure, and neither applies to a field that is merely being edited.

Layout should stay put when the outline changes, because Modifier.border only draws and takes no space in measurement. The padding after it is unchanged, so the label and the amount do not shift as the field becomes active. The heavier weight can make a long amount slightly wider, and such an amount could reach its ellipsis a little sooner. The value text keeps its weighted share of the row and its single line, so the worst outcome is a shortened text and not a broken row. I accept that for the clearer contrast.

Four comments have to follow the behavior. The one on FIELD_VALUE_ALPHA gives 0.5 and 0.2 as the results for every value text, and the one on DISABLED_FIELD_ALPHA says that the value is always dimmed further. The comment inside AmountField repeats that second claim. All of them would be wrong for an entered amount, so each needs to say when the extra dimming applies. The outline comment likewise needs to say that only fields not being edited share the thin line with the chip.

A UI or screenshot test should pin down a zero amount, a zero with a scale such as 0.00, a positive amount, and an unavailable cash field whose amount is positive behind the hint. It should also open the cash entry and then the card entry, and check that only the matching field has the thick outline each time. After the entry closes, open should be null again, since that is probably how the dialog is dismissed, and both outlines should then be back to 1 dp.

@@ -114,12 +114,19 @@
 private val STATUS_PILL_BG_ALPHA = 0.10f
 private val STATUS_PILL_FONT_SIZE = 15.sp
 /**
- * One-dp outline used both by the amount fields and by the PIB chip border.
+ * One-dp outline used both by the amount fields that are not being edited and by the PIB chip
+ * border.
  */
 private val AMOUNT_FIELD_BORDER_INACTIVE = 1.dp
 /**
- * Multiplied with the field's enabled alpha to dim the value text: 1 × 0.5 = 0.5 when enabled, 0.4
- * × 0.5 = 0.2 when disabled.
+ * Thicker outline of the amount field whose keypad is open, so the field being edited can be told
+ * apart from the other one.
+ */
+private val AMOUNT_FIELD_BORDER_ACTIVE = 2.dp
+/**
+ * Multiplied with the field's enabled alpha to dim a value text that is a hint or a zero amount:
+ * 1 × 0.5 = 0.5 when enabled, 0.4 × 0.5 = 0.2 when disabled. An entered amount is not dimmed by
+ * it.
  */
 private const val FIELD_VALUE_ALPHA = 0.5f
 private val SUMMARY_FONT_SIZE = 15.sp
@@ -140,8 +147,8 @@
 private val CLOSE_ICON_SIZE = 24.dp
 private val DISCOUNT_GLYPH_SIZE = 22.sp
 /**
- * Alpha applied to the label of a disabled amount field; the value text is dimmed further by
- * FIELD_VALUE_ALPHA.
+ * Alpha applied to the label of a disabled amount field; a value text that is a hint or a zero
+ * amount is dimmed further by FIELD_VALUE_ALPHA.
  */
 private val DISABLED_FIELD_ALPHA = 0.4f
 private val PAY_BUTTON_HEIGHT = 56.dp
@@ -751,6 +758,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = state.cashAvailable,
             hint = if (state.cashAvailable) null else stringResource(R.string.payment_cash_no_shift),
+            active = open == PaymentContract.AmountField.Cash,
         )
         // The card field has no enabled or hint arguments, so it uses the defaults: always
         // tappable and showing its amount.
@@ -759,6 +767,7 @@
             amount = state.cardAmount,
             onClick = { open = PaymentContract.AmountField.Card },
             modifier = Modifier.fillMaxWidth(),
+            active = open == PaymentContract.AmountField.Card,
         )
     }
     // Copied into a local val so it can be smart-cast to non-null, and so the confirm lambda sends
@@ -799,20 +808,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hint: String? = null,
+    // True while the keypad of this field is open.
+    active: Boolean = false,
 ) {
     // Color scheme captured once and used for both the border and the text colors.
     val c = AppTheme.colorScheme
     val shape = AppTheme.shapes.large
     // The disabled alpha dims the label directly, and the value text is dimmed further by
-    // FIELD_VALUE_ALPHA.
+    // FIELD_VALUE_ALPHA unless it shows an entered amount.
     val alpha = if (enabled) 1f else DISABLED_FIELD_ALPHA
+    // A hint is an explanation, not money, so it stays muted whatever the amount behind it is.
+    val hasEnteredAmount = hint == null && amount > BigDecimal.ZERO
+    val valueAlpha = if (hasEnteredAmount) alpha else alpha * FIELD_VALUE_ALPHA
+    val fieldStyle = AppTheme.typography.bodyLarge.copy(fontSize = FIELD_FONT_SIZE)
+    val valueStyle = if (hasEnteredAmount) {
+        fieldStyle.copy(fontWeight = FontWeight.Medium)
+    } else {
+        fieldStyle
+    }
+    // The border is only drawn and takes no layout space, so the thicker line of the active field
+    // does not move its texts.
+    val borderWidth = if (active) AMOUNT_FIELD_BORDER_ACTIVE else AMOUNT_FIELD_BORDER_INACTIVE
+    val borderColor = if (active) c.onSurface else c.outline
     // clickable comes after clip, so the ripple stays inside the rounded shape; a disabled field
     // ignores taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(AMOUNT_FIELD_BORDER_INACTIVE, c.outline, shape)
+            .border(borderWidth, borderColor, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.lg),
         verticalAlignment = Alignment.CenterVertically,
@@ -822,17 +846,17 @@
             text = label,
             modifier = Modifier.weight(1f),
             color = c.onSurface.copy(alpha = alpha),
-            style = AppTheme.typography.bodyLarge.copy(fontSize = FIELD_FONT_SIZE),
+            style = fieldStyle,
         )
         // A non-null hint is shown instead of the formatted amount; long text ends in an ellipsis
         // rather than wrapping.
         Text(
             text = hint ?: formatRsdAmount(amount),
             modifier = Modifier.weight(1f),
-            color = c.onSurface.copy(alpha = alpha * FIELD_VALUE_ALPHA),
+            color = c.onSurface.copy(alpha = valueAlpha),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.bodyLarge.copy(fontSize = FIELD_FONT_SIZE),
+            style = valueStyle,
         )
     }
 }
